The redirect step that runs when the news screen comes back empty misses several situations. A response whose notification or general-card section is absent altogether is not treated as empty, so the user sits on a blank screen with nothing reloaded and no redirect. A signed-in user without an id still triggers a news load for account 0. When no locale was captured, the loader receives the literal text "null" as its language. An empty response should be recovered the same way whatever its shape, and an incomplete session should go back to the splash screen.

Today `invokeSuspend` acts only when three things hold. The notifications list is present and empty, the general-cards list is present and empty, and the user card has no body. A comment states the first two conditions on purpose: "A null list does not count as empty", so if either list is null the method falls straight through to `return Unit.INSTANCE`. It neither reloads nor redirects. A backend that leaves out an empty section instead of sending `[]` therefore strands the user on a screen with nothing in it. The user-card check is already lenient: a missing card, a null body and an empty body all count as no body. The two list checks are stricter than that for no clear reason.

The second gap is in the branch where a user value exists. A missing `user_id` falls back to `0`, and a `NewsLoadCoroutine` is started for account 0 with whatever keys happen to be present. A user record with no id is not a usable session. Loading news for account 0 almost certainly gives back another empty response, and this step is the only place that reacts to an empty response. The better outcome is the one the code already uses when there is no user at all: clear the splash flag and navigate to "SplashScreen", where the session can be set up again.

The third gap is the locale. `String.valueOf(this.locale)` turns a null locale into the four-character string "null", and the comment says so. The loader is then asked for news in a language called "null". `Locale.getDefault()` is a sensible stand-in. It is in the standard library, and `Locale` is already imported.

There is also a smaller awkwardness. `newsState.getValue()` is read up to three times, and `userState.getValue()` twice. The second user read is cast and null-checked again, and that check exists only because the two reads could in theory differ. If they did differ, the method would quietly do nothing. Reading each state once and working from local values makes the decision consistent and removes the dead inner branch.

I want the emptiness rule in one place. A small static helper treats a section as empty when it is null or has no entries. A second helper decides "no body" for the user card, with the same rule as today. A third combines them for a whole `NewsResponse`. The helpers keep the original order of checks and short-circuit the same way: notifications first, then general cards, then the user card. I dereference the response directly, as the current code does, so a null response behaves as it does now. That case is outside this task.

I considered leaving the null-list behaviour in place and only fixing the user branch. But the comment shows the null-list rule was a deliberate narrowing, not a safeguard. Nothing in these lines depends on telling "absent" apart from "present but empty", since both lead to the same blank screen. Treating them alike matches how the user card is already handled.

For the user branch, I read the state once and take the id only when a user is there. A null id, from either no user or no id, now leads to the splash redirect. A present id leads to the reload. The device id and API key keep their fallback to empty strings. Those fields can reasonably be blank, and the comment here promises the loader non-null values, so that contract stays. Only the id fallback to 0 goes away.

I move the reload and the redirect into two private methods, `reloadNews` and `redirectToSplash`, so that `invokeSuspend` reads as decide-then-act. The redirect does the same two calls as before, on `this.presenter` and `this.navigator`. The reload builds the same `NewsLoadCoroutine` arguments in the same order and passes them to `E_2.x` with the same `null, null, ..., 3` shape. The only difference is the locale fallback. `create` and `invoke` are untouched, so each run still copies the captured fields.

Two examples. A response has notifications `null`, general cards `[]` and no user card, and the user has id 7. Today nothing happens, because the null notifications fail the first check. Under the new rule all three sections count as empty, so a load starts for account 7. Second example: every section is empty, the user has a null id, device id "d", API key "k", and no locale was captured. Today a load starts with account 0, keys "k" and "d", and locale "null". After the change the splash flag is set to false and the app navigates to "SplashScreen". If the same user had id 7, the load would run with the default locale's `toString`, for example "en_US" on a device set that way, and not "null".

Edge cases. An empty-string body still counts as no body, through `length() == 0`. A response with at least one notification, or one card with a non-empty body, still returns early and does nothing. An id of 0 that is actually present is passed through as-is; I do not judge its value, only its absence. The odd case where the user state is non-null but not a user still fails at the cast, as it did before.

Several comments become false and have to change. The header paragraph needs to describe the missing-list rule, the missing-id redirect and the locale fallback. The inline comments about null lists, the 0 fallback and `String.valueOf` giving "null" go away along with the code they described. I also add a short note on why each state is read only once.

A test should fix five cases. Null sections trigger the same outcome as empty ones. A user without an id goes to "SplashScreen" and starts no load. A user with an id starts one load with that id and the empty-string key fallbacks. A null captured locale yields the default locale's code. A response with any content still leads to neither a navigation nor a load.

@@ -1,10 +1,11 @@
 /*
- * Runs as a coroutine body that acts only when the loaded news is completely empty: an empty
- * notification list, an empty general-card list, and a user card with no body. If a user value is
- * present, it hands E_2.x the news view model's scope and a NewsLoadCoroutine built from the
- * user's id, keys and locale. If no user value is present, it clears the splash flag and navigates
- * to SplashScreen. create copies the captured objects into a new instance for each run, and invoke
- * runs that copy once with Unit.
+ * Runs as a coroutine body that acts only when the loaded news is completely empty: no
+ * notifications, no general cards, and a user card with no body. A missing list counts as empty
+ * just like a list with no entries. If a user with an id is present, it hands E_2.x the news view
+ * model's scope and a NewsLoadCoroutine built from the user's id, keys and locale, using the
+ * default locale when none was captured. If no user value is present, or the user has no id, it
+ * clears the splash flag and navigates to SplashScreen. create copies the captured objects into a
+ * new instance for each run, and invoke runs that copy once with Unit.
  */
 package app.callerid.coroutines;
 
@@ -51,6 +52,23 @@
         this.locale = locale;
     }
 
+    // A missing list counts as empty, the same as a list with no entries.
+    private static boolean isEmptySection(List<NotificationModel> section) {
+        return section == null || section.isEmpty();
+    }
+
+    // A missing user card, a null body and an empty body all count as no body.
+    private static boolean hasNoBody(NotificationModel card) {
+        String body = card != null ? card.getBody() : null;
+        return body == null || body.length() == 0;
+    }
+
+    private static boolean isEmptyNews(NewsResponse news) {
+        return isEmptySection(news.getNotifications())
+                && isEmptySection(news.getGeneral_cards())
+                && hasNoBody(news.getUser_card());
+    }
+
     @Override
     public final Continuation create(Object o, Continuation completion) {
         return new NewsRedirectCoroutine(this.presenter, this.navigator, this.newsState, this.userState, this.locale, completion);
@@ -66,41 +84,39 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(o);
 
-        List<NotificationModel> notifications = ((NewsResponse) this.newsState.getValue()).getNotifications();
-        // A null list does not count as empty, so nothing happens when the notifications or the
-        // general cards are null; only lists that are present and empty go on.
-        if (notifications != null && notifications.isEmpty()) {
-            List<NotificationModel> cards = ((NewsResponse) this.newsState.getValue()).getGeneral_cards();
-            if (cards != null && cards.isEmpty()) {
-                NotificationModel userCard = ((NewsResponse) this.newsState.getValue()).getUser_card();
-                String body = userCard != null ? userCard.getBody() : null;
-                // A missing user card, a null body and an empty body all count as no body.
-                if (body == null || body.length() == 0) {
-                    Object userValue = this.userState.getValue();
-                    NewsViewModel presenter = this.presenter;
-                    if (userValue != null) {
-                        UserResponse user = (UserResponse) this.userState.getValue();
-                        if (user != null) {
-                            Integer userId = user.getUser_id();
-                            // A missing id falls back to 0 and missing keys fall back to empty
-                            // strings, so the loader always gets non-null values.
-                            int accountId = userId != null ? userId : 0;
-                            String deviceId = user.getDevice_id();
-                            String deviceKey = deviceId != null ? deviceId : "";
-                            String apiKey = user.getApi_key();
-                            String apiKeyValue = apiKey != null ? apiKey : "";
-                            // String.valueOf gives the locale's toString form, such as "en_US" for
-                            // Locale.US, or "null" when no locale was captured.
-                            String localeCode = String.valueOf(this.locale);
-                            E_2.x(ViewModelKt.getViewModelScope(presenter), null, null, new NewsLoadCoroutine(presenter, accountId, apiKeyValue, deviceKey, localeCode, null), 3);
-                        }
-                    } else {
-                        presenter.getSplashVisible().setValue(Boolean.FALSE);
-                        this.navigator.navigate("SplashScreen", (kotlin.jvm.functions.Function1) new NavigationBuilder(12));
-                    }
-                }
-            }
+        // The state is read once so that every check looks at the same response.
+        NewsResponse news = (NewsResponse) this.newsState.getValue();
+        if (!isEmptyNews(news)) {
+            return Unit.INSTANCE;
+        }
+        // The user state is read once as well, so the presence check and the cast agree. A user
+        // without an id is not a usable session and is sent back to the splash screen.
+        UserResponse user = (UserResponse) this.userState.getValue();
+        Integer userId = user != null ? user.getUser_id() : null;
+        if (userId == null) {
+            redirectToSplash();
+        } else {
+            reloadNews(user, userId);
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadNews(UserResponse user, int accountId) {
+        NewsViewModel presenter = this.presenter;
+        // Missing keys fall back to empty strings, so the loader always gets non-null values.
+        String deviceId = user.getDevice_id();
+        String deviceKey = deviceId != null ? deviceId : "";
+        String apiKey = user.getApi_key();
+        String apiKeyValue = apiKey != null ? apiKey : "";
+        // The locale's toString form, such as "en_US" for Locale.US; the default locale stands in
+        // when none was captured, so the loader never receives the text "null".
+        Locale locale = this.locale != null ? this.locale : Locale.getDefault();
+        String localeCode = locale.toString();
+        E_2.x(ViewModelKt.getViewModelScope(presenter), null, null, new NewsLoadCoroutine(presenter, accountId, apiKeyValue, deviceKey, localeCode, null), 3);
+    }
+
+    private void redirectToSplash() {
+        this.presenter.getSplashVisible().setValue(Boolean.FALSE);
+        this.navigator.navigate("SplashScreen", (kotlin.jvm.functions.Function1) new NavigationBuilder(12));
+    }
 }
